In the voice-room chat, a lucky bag send notice looks the same whether its bag can still be claimed or has already expired. The text, icon and orange bubble keep inviting a tap, and only the value sent on that tap tells the two apart. Make a send notice with an expired bag look visibly finished, in both its text and its bubble. It must stay tappable and report the same values as today. Notices for bags that are still open, and the lines saying coins were taken, should look exactly as they do now.

The send notice is the branch that handles every message type other than ReceiverLuckyBag. It writes the send text in white_ffffff, then the icon_lucky_bag_small image, then the room text, then the receive text in white_ffffff again. None of these calls looks at expireTime. The bubble likewise always gets rect_orange_ec6338_90_round10. The only place that consults expiry is openLuckyBag, where the second value of the posted Pair is the negation of MTimeUtils.isExpire.

So the item already has what it needs to tell a finished bag from an open one, but it uses that knowledge only after the user taps. In a busy room, old notices stay in the list next to fresh ones, and a user has to tap each one to find out which is worth opening. The fix is to apply the same expiry check when the line is drawn.

Take a bag whose expireTime has passed. At present its send and receive texts are full white, the icon and the bubble are at full strength, and a tap posts (id, false). With the change those two texts use white_ffffff_50, the icon and the bubble are drawn at alpha 128, and the room text is struck through. A tap still posts (id, false). For a bag whose expireTime is still ahead, the colours, the image and the background resource are the ones used today, and a tap posts (id, true).

Colour alone is not enough for the room text. Its click span already uses white_ffffff_50 on an open bag, so dimming the words around it would leave the most important segment looking no different. SpanUtils offers setStrikethrough, which marks that segment as over without needing a new string. I prefer this to a written "expired" label, because a label needs a translated resource that would have to be added outside this class.

I considered dropping the click spans on an expired notice, but that would take something away. The posted Pair carries a false flag precisely for this case, so an observer probably shows the result of the finished bag. Both openLuckyBag spans therefore stay, and the change affects appearance only.

The decision goes into one private property, isExpiredSendNotice, because both getSpannable and showBubble need it. It first excludes ReceiverLuckyBag, since those lines record coins that were already taken, and fading them because the bag later expired would be misleading. It is false when luckyBag is null, so a message without bag data keeps its present look. The raw check sits in isBagExpired, which openLuckyBag also uses, so the look and the posted flag follow the same rule.

The property has a getter rather than a stored value. A message item can be created while the bag is open and drawn again after it has expired, so a value fixed at construction would keep the notice looking open indefinitely. The limit that remains is a line that sits on screen across the expiry moment, which changes only when it is next bound. I accept that, because a timer per line would be a lot of machinery for a visual hint, and a tap evaluates expiry afresh in any case.

The icon and the bubble need the same treatment, so one helper, fadedDrawable, serves both. It loads the drawable with ResourceUtils, which comes from the same utility library as SpanUtils, calls mutate, and sets the alpha to 128, roughly half of 255. The mutate call matters because drawables loaded from one resource share their constant state. Without it, the lowered alpha could leak into other icons or bubbles created from the same resource, including those of open bags.

View recycling is the trap in showBubble. View.setBackgroundResource returns early when it is given the resource id it already holds, so lowering the alpha on a background set that way could leave the next open notice faded. Assigning the faded drawable through the background property avoids this, because that path clears the remembered resource id. The next setBackgroundResource call then loads a full-strength drawable, whichever item makes it.

In the text builder, the chain has to be interrupted where the expired and open cases differ. SpanUtils styles the piece appended last, and it is a mutable builder, so continuing on spanUtils after an if still targets the right segment. The click span that follows the image choice lands on whichever image was appended, and the strikethrough is set before the receive text is appended, so it covers only the room text. The comment above getSpannable speaks of chains and lists the styling calls, so it needs to cover setStrikethrough and the split calls.

The constructor keeps its two parameters, so VoiceChatUtils, which builds the item from a message and a BeanVoiceLuckyBag, needs no change. The new members are private. Before merging I would check on a device that the half-strength orange bubble still gives the half-white text enough contrast against the room background, since that cannot be judged from the code.

Tests should pin down four cases. A send notice with a past expireTime has one strikethrough span covering exactly the room text, uses white_ffffff_50 for the send and receive texts, and still posts (id, false) when tapped. A send notice with a future expireTime has no strikethrough and posts (id, true). A ReceiverLuckyBag message with an expired bag has no strikethrough and keeps its full bubble. Finally, binding an expired notice and then an open one to the same view must end with the background at full alpha, which guards the recycling case.

@@ -2,12 +2,15 @@
  * Renders a voice-room chat line for a lucky bag message. The text is built as styled spans on the
  * shared SpanUtils builder, after whatever the base item appends, and the bubble gets an orange
  * rounded background. Messages of type ReceiverLuckyBag say who the coins came from and how many
- * were taken; every other type reads as a send notice whose icon and room text open the bag. Taps
- * do not act directly: they post values to VoiceChatEvent streams for other code to observe.
+ * were taken; every other type reads as a send notice whose icon and room text open the bag. A send
+ * notice whose bag has expired is drawn faded, with its room text struck through. Taps do not act
+ * directly: they post values to VoiceChatEvent streams for other code to observe.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.obnetra.gochat.lib.common.R
 import com.obnetra.gochat.lib.common.extend.toCoin
@@ -29,8 +32,9 @@
     BaseVCMessageItem(imMessage) {
 
     /**
-     * Each setForegroundColor, setFontSize and setClickSpan in the chains below styles the piece
-     * appended just before it, so reordering a chain restyles the wrong segment.
+     * Each setForegroundColor, setFontSize, setClickSpan and setStrikethrough below styles the piece
+     * appended just before it, so reordering the calls restyles the wrong segment. This also holds
+     * where a chain is split by an if.
      */
     override fun getSpannable(spanUtils: SpanUtils) {
         // The base spans are appended first, so the lucky bag text always follows them.
@@ -66,13 +70,20 @@
             else -> {
 
                 // Both the bag icon and the room text carry click spans that call openLuckyBag, so
-                // tapping either one opens the same bag.
+                // tapping either one opens the same bag. An expired bag stays tappable, but its
+                // notice is dimmed.
+                val expired = isExpiredSendNotice
+                val textColor = color(if (expired) R.color.white_ffffff_50 else R.color.white_ffffff)
                 spanUtils.append(string(com.obnetra.gochat.module.dating.R.string.dating_lucky_bag_message_send))
-                    .setForegroundColor(color(R.color.white_ffffff))
+                    .setForegroundColor(textColor)
                     .setFontSize(ppx(13))
                     .appendSpace(ppx(3))
-                    .appendImage(R.drawable.icon_lucky_bag_small, 2)
-                    .setClickSpan(color(R.color.white_ffffff_50), false) {
+                if (expired) {
+                    spanUtils.appendImage(fadedDrawable(R.drawable.icon_lucky_bag_small), 2)
+                } else {
+                    spanUtils.appendImage(R.drawable.icon_lucky_bag_small, 2)
+                }
+                spanUtils.setClickSpan(color(R.color.white_ffffff_50), false) {
                         openLuckyBag(luckyBag)
                     }
                     .append(string(com.obnetra.gochat.module.dating.R.string.dating_lucky_bag_message_room))
@@ -81,8 +92,12 @@
                         openLuckyBag(luckyBag)
                     }
                     .setFontSize(ppx(13))
-                    .append(string(com.obnetra.gochat.module.dating.R.string.dating_lucky_bag_message_receive))
-                    .setForegroundColor(color(R.color.white_ffffff))
+                if (expired) {
+                    // The room text is half white even for an open bag, so colour cannot mark it.
+                    spanUtils.setStrikethrough()
+                }
+                spanUtils.append(string(com.obnetra.gochat.module.dating.R.string.dating_lucky_bag_message_receive))
+                    .setForegroundColor(textColor)
                     .setFontSize(ppx(13))
                     .appendSpace(ppx(3))
             }
@@ -98,7 +113,13 @@
     ) {
 
         // Only the background changes; context, spanUtils and position are not used here.
-        binding.clContent.setBackgroundResource(R.drawable.rect_orange_ec6338_90_round10)
+        if (isExpiredSendNotice) {
+            // Set as a drawable, not by resource id: setBackgroundResource skips an id the view
+            // already holds, which would leave a recycled view faded for the next message.
+            binding.clContent.background = fadedDrawable(R.drawable.rect_orange_ec6338_90_round10)
+        } else {
+            binding.clContent.setBackgroundResource(R.drawable.rect_orange_ec6338_90_round10)
+        }
     }
 
 
@@ -107,8 +128,26 @@
         luckyBag?.let {
             // The second value is true while the bag has not expired. For example, an expireTime
             // that MTimeUtils.isExpire judges not yet passed yields (id, true).
-            VoiceChatEvent.receiverLuckyBagDialog().postValue(Pair(it.id, !MTimeUtils.isExpire(it.expireTime)))
+            VoiceChatEvent.receiverLuckyBagDialog().postValue(Pair(it.id, !isBagExpired(it)))
         }
     }
 
+    /**
+     * True for a send notice whose bag has expired. It is computed on each read, because a bag can
+     * expire after its message item was created. A message without bag data is never expired.
+     */
+    private val isExpiredSendNotice: Boolean
+        get() = imMessage.msgType != MOMessageType.ReceiverLuckyBag &&
+                luckyBag?.let { isBagExpired(it) } == true
+
+    // Both the look of the notice and the value posted by openLuckyBag rest on this check.
+    private fun isBagExpired(bag: BeanVoiceLuckyBag): Boolean = MTimeUtils.isExpire(bag.expireTime)
+
+    // mutate() keeps the lowered alpha away from other drawables loaded from the same resource.
+    private fun fadedDrawable(resId: Int): Drawable =
+        ResourceUtils.getDrawable(resId).mutate().apply {
+            // About half of the full 255, in line with the half white text.
+            alpha = 128
+        }
+
 }
